The filter screen's two ways of applying a filter are not pinned down where the difference shows. The apply-all case is only checked on a template with a single filled slot, so it never proves that other filled slots get the filter and its strength. The apply-one path never checks that it reports itself as apply-one, or that it leaves neighbouring slots alone. Add a case with two filled photo slots that exercises both paths. Sharpen the video case to check its list and its result.

The first test walks through a long story. A photo is picked into slot 0 of "two_photos", the auto-filter tip appears, and Modify opens the filter screen. Original is then tapped, the store's filter chosen, its strength set to 60, and the result passed back to the editor with `KEY_APPLY_ALL` true. At the end it asserts that `AppUtils3.getFilterProperty(slot)` for slot 0 reads "warm1" with alpha 0.6. Only slot 0 was ever filled. So the final assertion would hold just as well if the editor treated an apply-all result as an apply-one result for the slot that opened the screen. The class comment promises that apply "gives every filled slot the filter", and nothing checks the word "every".

The video test has the opposite gap. It taps the store's filter, clicks `R.id.dd` and hands `shadowOf(filter).getResultIntent()` straight to the editor. It never asserts the result code, nor that the result is an apply-one result. It also never checks how many rows the list has, although the first test checks that its list holds two. A screen that wrongly set `KEY_APPLY_ALL` on the `dd` path would pass the video test unnoticed.

The real need is a case where the distinction shows: a template with two filled photo slots. From the second slot's screen, apply-one must give only that slot the filter and must leave the first slot unfiltered. From the first slot's screen, with the strength set, apply-all must give both slots the filter and the strength. That proves both directions, and it also proves that a slot filtered earlier is overwritten by the later apply-all with its new strength.

To build that case I stay with what the file already does. `EditorTestSupport.openEditor("two_photos").get()` opens the editor by name, as the video test does for "photo_or_video". `EditorTestSupport.fillSlotAndOpenMenu(editor, slot, path)` fills a slot and opens its menu, after which `R.id.d5` starts the filter screen, exactly as in the video test. For the first slot I reopen the menu with `PickerTestSupport.tapSlot(editor, 0)`, which the first test uses before `R.id.d4`. I add two gallery photos with `gallery.addPhoto` and grant the read permission as the first test does.

Auto mode is a risk. Its preference, `FilterAutoMode` in the "story" preferences, defaults to true, as the first test's `getBoolean("FilterAutoMode", true)` reads it. The first test shows a pick applying an automatic filter when the template recommends one. I do not want the unfiltered check on the first slot to depend on whether a template opened by name carries a recommendation. So I turn auto mode off in the editor's "story" preferences before filling any slot. That is the same preference the screen's switch writes, and it makes "unfiltered" mean that no filter was applied by anyone.

For the Pro gate I set `SubscribePro` in the "iab" preferences right after the first screen opens and before a filter is chosen in it, the same way the video test does. Shared preferences belong to the application, so the second screen in the same test sees the same value. The apply-all sequence then is the same `R.id.de` followed by `R.id.df` that the first test uses, and it should return a result at once instead of raising the Pro page. The first test still covers the gate itself.

The unfiltered check reuses the first test's own technique. It taps the slot, clicks `R.id.d4` and asserts that the crop screen's intent carries no `KEY_FILTER_PROPERTY`. I use this instead of asserting on `AppUtils3.getFilterProperty` for an untouched slot, because the file never calls that on an unfiltered slot. I would only be guessing whether it returns null or an Original property.

Across three tests the screens need the same setup. Each waits for `getFilterAdapter()` to be non-null, finds `R.id.iy`, measures it with `measure(0, 0)` and lays it out at `layout(0, 0, 1000, 200)` so that view holders exist. Each also taps row 1 and waits until `getFilterProperty().leftFilterName` is "warm1". Writing those lines out four more times would bury the new case. I fold them into two small private helpers next to `openScreen`: one returns the laid-out list, the other chooses the store's filter. Both take the screen as a parameter, so the lambdas inside them capture a parameter and not a reassigned local. That matters because the new test opens two screens. The first test keeps its item-count assertion immediately after the list is laid out, and its second tap on row 1, the one that opens the strength, stays as it is.

Neither existing test loses a check. The first test's lines become helper calls that do the same waiting and layout. Its `assertEquals(2, list.getAdapter().getItemCount())` stays, as do the lookup-file assertion and the `R.id.d6` visibility assertion right after the choice. The video test gains three assertions: two rows in the list, `RESULT_OK` as the result code, and `KEY_APPLY_ALL` false. I read the result through a `ShadowActivity`, as the first test does, and pass that same intent to the editor.

Asserting two rows in the video list is grounded in what the test already does. The store is waited on until `filterItems.size() == 1`, row 1 is the store's filter "warm1", and the photo screen in the same store state shows two rows, so Original plus the one store filter is what the video list should hold too. If the video screen ever listed something extra, that would be a change in behaviour worth seeing.

Here is what the new case should show. Under the present tests, an editor that filtered only the requesting slot on `KEY_APPLY_ALL` true would pass everything: the first test ends with slot 0 at "warm1" and alpha 0.6 either way. Under the new case the same fault fails. After apply-all from the first slot, the second slot still holds the earlier apply-one filter at full strength, so its alpha is not 0.6. The other direction works the same way. If the editor spread an apply-one result to every slot, the crop screen of the first slot would carry a filter property and the null assertion would fail.

Moving the strength seek bar to 60 on the apply-all screen should read back as 0.6 on that screen, as in the first test. After the result is received, both `AppUtils3.getFilterProperty(first)` and `AppUtils3.getFilterProperty(second)` should report "warm1" and 0.6 within 0.001. On the apply-one screen I do not touch the strength, so the second slot ends up with "warm1" from the first round and the strength is overwritten only by the apply-all.

There are a few edge cases. The crop screen started by `R.id.d4` is consumed by `getNextStartedActivity()` before the second filter screen is opened, so the next started activity really is the filter screen. I tap the first slot again before clicking `R.id.d5`, so the menu belongs to the first slot and not whichever one was last opened. I give each screen and intent its own local name, so nothing is reassigned under a lambda.

Finally, the class comment describes what the tests prove. It gains one sentence: with two photos in, applying to one leaves the other unfiltered, and applying to all gives both the filter and its strength. The video sentence gains "and that slot alone", and nothing in the first test's comments becomes false.

@@ -50,8 +50,10 @@
  * puts up the auto-filter tip, whose Modify opens the filter screen on the slot's photo with the
  * auto mode settings and that filter highlighted, which Original takes off, the slot left unfiltered;
  * the store's Pro filter is downloaded when the editor opens and applied, its strength set; apply
- * opens the Pro page until the person is Pro, then gives every filled slot the filter. A video
- * slot's filter screen lists the filters on the video's frame and gives the slot the one picked.
+ * opens the Pro page until the person is Pro, then gives every filled slot the filter. With two
+ * photos in, applying to one slot leaves the other unfiltered, and applying to all gives both the
+ * filter and its strength. A video slot's filter screen lists the filters on the video's frame and
+ * gives the slot the one picked, and that slot alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -92,11 +94,8 @@
         filter.findViewById(R.id.td).performClick();
         assertFalse(filter.getSharedPreferences("story", Context.MODE_PRIVATE).getBoolean("FilterAutoMode", true));
 
-        EditorTestSupport.waitFor(() -> filter.getFilterAdapter() != null);
-        RecyclerView list = filter.findViewById(R.id.iy);
+        RecyclerView list = laidOutList(filter);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 200);
         // the slot's auto filter is the store's, highlighted; Original takes it off
         assertEquals(1, filter.getFilterAdapter().selectedPosition);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -107,8 +106,7 @@
         PickerTestSupport.tapSlot(editor, 0);
         editor.findViewById(R.id.d4).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("KEY_FILTER_PROPERTY"));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        EditorTestSupport.waitFor(() -> "warm1".equals(filter.getFilterProperty().leftFilterName));
+        chooseStoreFilter(list, filter);
         assertTrue(new File(filter.getFilterProperty().lookupPath).exists());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.d6).getVisibility());
 
@@ -150,16 +148,92 @@
         // a Pro person, to whom the store's filter is open whether or not it is a Pro one
         filter.getSharedPreferences("iab", Context.MODE_PRIVATE).edit().putBoolean("SubscribePro", true).commit();
 
-        // the list, its previews from the video's middle frame; the store's filter applied to the slot
-        EditorTestSupport.waitFor(() -> filter.getFilterAdapter() != null);
-        RecyclerView list = filter.findViewById(R.id.iy);
+        // the list of Original and the store's filter, its previews from the video's middle frame
+        RecyclerView list = laidOutList(filter);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the store's filter applied to the slot alone
+        chooseStoreFilter(list, filter);
+        filter.findViewById(R.id.dd).performClick();
+        ShadowActivity shadow = shadowOf(filter);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertFalse(shadow.getResultIntent().getBooleanExtra("KEY_APPLY_ALL", false));
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, shadow.getResultIntent());
+        assertEquals("warm1", AppUtils3.getFilterProperty(slot).leftFilterName);
+    }
+
+    @Test
+    public void applyOneFiltersOnlyItsSlotAndApplyAllEveryFilledSlot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Gallery gallery = Gallery.install();
+        File left = gallery.addPhoto("Camera", "a.jpg", 60, 40, 0x3366FF, 0);
+        File right = gallery.addPhoto("Camera", "b.jpg", 40, 60, 0xFF6633, 0);
+        CloudStoreManager store = CloudStoreManager.Companion.getInstance();
+        store.initIfEmpty();
+        EditorTestSupport.waitFor(() -> store.filterItems.size() == 1);
+        EditActivity editor = EditorTestSupport.openEditor("two_photos").get();
+        // auto mode off, so no slot is filtered until a filter is applied to it
+        editor.getSharedPreferences("story", Context.MODE_PRIVATE).edit().putBoolean("FilterAutoMode", false).commit();
+        LottieTemplateImageAsset first = editor.lottieTemplate.imageAssets().get(0);
+        LottieTemplateImageAsset second = editor.lottieTemplate.imageAssets().get(1);
+        EditorTestSupport.fillSlotAndOpenMenu(editor, first, left.getPath());
+        EditorTestSupport.fillSlotAndOpenMenu(editor, second, right.getPath());
+
+        // apply-one from the second slot's filter screen, for a Pro person
+        editor.findViewById(R.id.d5).performClick();
+        Intent oneIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        VideoFilterActivity one = openScreen(oneIntent);
+        one.getSharedPreferences("iab", Context.MODE_PRIVATE).edit().putBoolean("SubscribePro", true).commit();
+        chooseStoreFilter(laidOutList(one), one);
+        one.findViewById(R.id.dd).performClick();
+        ShadowActivity oneShadow = shadowOf(one);
+        assertEquals(Activity.RESULT_OK, oneShadow.getResultCode());
+        assertFalse(oneShadow.getResultIntent().getBooleanExtra("KEY_APPLY_ALL", false));
+        shadowOf(editor).receiveResult(oneIntent, Activity.RESULT_OK, oneShadow.getResultIntent());
+        assertEquals("warm1", AppUtils3.getFilterProperty(second).leftFilterName);
+        // the first slot is left unfiltered: its crop screen shows the photo
+        PickerTestSupport.tapSlot(editor, 0);
+        editor.findViewById(R.id.d4).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("KEY_FILTER_PROPERTY"));
+
+        // apply-all from the first slot's filter screen, its strength set
+        PickerTestSupport.tapSlot(editor, 0);
+        editor.findViewById(R.id.d5).performClick();
+        Intent allIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        VideoFilterActivity all = openScreen(allIntent);
+        RecyclerView list = laidOutList(all);
+        chooseStoreFilter(list, all);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        SeekBar strength = all.findViewById(R.id.t6);
+        shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, 60, true);
+        assertEquals(0.6f, all.getFilterProperty().alpha, 0.001f);
+        all.findViewById(R.id.de).performClick();
+        all.findViewById(R.id.df).performClick();
+        ShadowActivity allShadow = shadowOf(all);
+        assertEquals(Activity.RESULT_OK, allShadow.getResultCode());
+        assertTrue(allShadow.getResultIntent().getBooleanExtra("KEY_APPLY_ALL", false));
+        shadowOf(editor).receiveResult(allIntent, Activity.RESULT_OK, allShadow.getResultIntent());
+
+        // both filled slots take the filter and its strength, the second's earlier one replaced
+        for (LottieTemplateImageAsset slot : new LottieTemplateImageAsset[] {first, second}) {
+            FilterProperty applied = AppUtils3.getFilterProperty(slot);
+            assertEquals("warm1", applied.leftFilterName);
+            assertEquals(0.6f, applied.alpha, 0.001f);
+        }
+    }
+
+    /** Waits for the filter list of screen and lays it out, so its rows can be tapped. */
+    private static RecyclerView laidOutList(VideoFilterActivity screen) throws Exception {
+        EditorTestSupport.waitFor(() -> screen.getFilterAdapter() != null);
+        RecyclerView list = screen.findViewById(R.id.iy);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 200);
+        return list;
+    }
+
+    /** Taps the store's filter, the list's second row, and waits for screen to set it. */
+    private static void chooseStoreFilter(RecyclerView list, VideoFilterActivity screen) throws Exception {
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        EditorTestSupport.waitFor(() -> "warm1".equals(filter.getFilterProperty().leftFilterName));
-        filter.findViewById(R.id.dd).performClick();
-        shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        assertEquals("warm1", AppUtils3.getFilterProperty(slot).leftFilterName);
+        EditorTestSupport.waitFor(() -> "warm1".equals(screen.getFilterProperty().leftFilterName));
     }
 
     /** Starts the filter screen of intent on a device with GLES 2. */
